The full-form rendering of a parameter, toLongString, does not know about table parameters. A parm whose TABLE flag is "Y" comes out as a plain type name or a built-in type, without the TABLE LIKE form. ddlGen already renders that form. The two methods also repeat the same length, subtype, encoding and locator formatting line for line, so any fix to one can silently miss the other. Both should describe a parameter's data type the same way and differ only in how they pick the leading name. ddlGen's output must not change.

Today ddlGen and toLongString both turn a Parm into a textual declaration. Each starts by choosing a column name prefix. ddlGen takes getParmName() whenever it is not null and otherwise falls back to getColName(). toLongString takes the parm name only when it is not null and its trimmed length is greater than zero, and otherwise falls back to the column name in the same way. After that, both build the data type part. The distinct-type branch is identical in the two methods. So are the built-in type name from BuiltInDataType.getDataTypeName, the length and scale suffix with the same list of excluded type ids, the FOR SBCS/BIT/MIXED DATA clauses, the CCSID EBCDIC/ASCII/UNICODE clauses and the trailing AS LOCATOR.

The one real difference in the data type part is that ddlGen first checks getTable() for "Y". For a table parm it returns the name prefix, then " TABLE LIKE ", then the optional type schema and a dot, then the type name and " AS LOCATOR". toLongString has no such branch. A table parm therefore falls into whichever of the other two branches its data type id selects. That gives either the schema-qualified type name with no TABLE LIKE, or a built-in type rendering that has nothing to do with the table.

Here is an example. Take a parm named P1 with table "Y", type schema S1, type name T1, locator "Y" and a data type id of 0. ddlGen gives "P1  TABLE LIKE S1.T1 AS LOCATOR", with the double blank that comes from the prefix's trailing blank plus the leading blank of " TABLE LIKE ". Under the present lines toLongString gives "P1 S1.T1 AS LOCATOR", which reads like a distinct type passed as a locator rather than a table. With a positive data type id it would be worse, because the built-in branch would print a scalar type.

The cause is the duplication itself. The table handling was written into one copy and never carried over to the other. Anything that changes later in the length exclusions or the clause order would have the same problem. So I want the data type part to exist exactly once.

I plan to split ddlGen at the point where it finishes choosing the prefix. The part that builds the type becomes a private method, dataTypeDDL, which takes the prefix as its only argument. Its body is the old remainder of ddlGen unchanged: the table branch, the distinct-type branch, the built-in branch with its length, subtype, encoding and locator clauses, and the final return. ddlGen keeps its own prefix rule and returns dataTypeDDL(colname). toLongString keeps its own, trim-aware prefix rule and also returns dataTypeDDL(colname). The whole copied block in toLongString goes away.

The code itself suggests two other ways to do this, and I reject both. One is to make ddlGen call toLongString, or the reverse. That fails because the prefix rules really differ. A Parm read in getChildren has its parm name trimmed and passed through DB2id.DB2String, so an unnamed parameter probably ends up with an empty string rather than null. ddlGen then uses " " as the prefix, while toLongString falls back to the column name or to nothing. Udf appends retType.ddlGen() to the text it builds for the return type, so that leading blank is probably load-bearing, and I do not want to disturb it. The other way is to have toLongString temporarily null out the parm name and call ddlGen. That mutates the object for a formatting call and is plainly worse than passing the prefix in.

Inside dataTypeDDL the distinct-type branch reassigns colname to append the type schema and a dot, as both old copies did with their local variable. Reassigning the parameter is harmless in Java and keeps the body identical to what ddlGen had, so I do not have to rework it.

For ddlGen nothing observable changes. The prefix is computed by the same lines, and the type part is the same code that used to follow it. Only the unused initial String ddl="" moves into the new method, where the table branch assigns it first anyway. For the P1 example above, ddlGen still gives "P1  TABLE LIKE S1.T1 AS LOCATOR". Take a built-in parm with a length of 10 and a scale of 2 whose type id is not in the excluded list. It still gives the prefix, the built-in name, and "(10,2)", followed by any subtype, encoding and locator clauses in that order.

For toLongString the only visible change is for table parms. The P1 example now gives "P1  TABLE LIKE S1.T1 AS LOCATOR", the same as ddlGen, instead of "P1 S1.T1 AS LOCATOR". I keep the double blank on purpose, because the task is to make the two forms agree and not to reformat ddlGen. For every parm whose getTable() is null or not "Y", the type part comes from the same conditions the old toLongString copy used, so its result is unchanged. That copy checked the locator with getLocator()!=null rather than getLocator()!= null, which is only spacing.

There are a few edge cases. A table parm with a null type schema gives "P1  TABLE LIKE T1 AS LOCATOR" from both methods, since the schema and dot are only added when the schema is not null. A parm with a blank parm name and no column name gets an empty prefix from toLongString, so a table parm renders as " TABLE LIKE ..." with one leading blank. From ddlGen it still gets the two-blank version from its " " prefix. Both follow directly from the unchanged prefix rules. toShortString is out of scope. It keeps its own deliberately different < 0 test, and its comment comparing it with ddlGen and toLongString, which both still use <= 0 through the shared method, stays correct.

No signature visible to other classes changes. ddlGen and toLongString keep their names, return types and lack of parameters. The new method is private, so nothing outside the class can come to depend on it. No imports are needed, because the body only uses BuiltInDataType and getters that the class already calls.

I also update the Javadoc on both public methods to say how each chooses its name prefix and that the data type part is shared, including the TABLE LIKE form. Without that, a reader would probably assume the two methods are independent and reintroduce a copy. The new private method gets a short comment saying that it expects the prefix to carry its own trailing blank or to be empty.

A test should pin both sides. For ddlGen, the P1 table case, a distinct type with and without a schema, a built-in type with a length and scale, a LOB-style case with a LOB unit, and the subtype plus encoding plus locator order should all match what they gave before. For toLongString, the P1 table case should now equal ddlGen's output. A blank-named table parm should show the one-blank versus two-blank difference described above. A non-table built-in parm should give the same string as before.

@@ -852,10 +852,12 @@
   
 /** Obtains the DDL needed to specify parms (full specifiers)
 * 
+* A parm name that is not null is used as the column name, even when it is blank; otherwise
+* the column name is used. The data type part is built by dataTypeDDL.
+*
 * @return a String representation of the DDL.
 */
   public String ddlGen(){
-	  String ddl="";
 	  String colname = "";
 	  if (getParmName() != null){
 		  colname = getParmName() + " ";
@@ -863,7 +865,19 @@
 	  else if(getColName() != null) {
 		  colname = getColName() + " ";
 	  }
-	  // Build up the data type string.
+	  return dataTypeDDL(colname);
+  }
+
+/** Builds the data type specification that follows the given column name prefix. Table parms,
+* distinct types and built-in types are all handled here, so ddlGen and toLongString describe
+* a parm the same way and differ only in how they choose the column name.
+* 
+* @param colname column name prefix, including its trailing blank, or an empty string.
+*
+* @return a String representation of the DDL.
+*/
+  private String dataTypeDDL(String colname){
+	  String ddl="";
 
 	  //Handle Table.
 	  if (getTable() != null && getTable().equals("Y"))
@@ -983,11 +997,14 @@
 
 /** Obtains the DDL needed to specify parm (full form).
 * 
+* Only a parm name that is not blank is used as the column name; otherwise the column name is
+* used. The data type part is the same as in ddlGen, including the TABLE LIKE form for table
+* parms.
+*
 * @return a String representation of the DDL.
 */
   
   public String toLongString() {
-	  String ddl="";
 	  String colname = "";
 	  if (getParmName()!= null && getParmName().trim().length() > 0){
 		  colname = getParmName() + " ";
@@ -995,83 +1012,7 @@
       else if(getColName() != null) {
 		  colname = getColName() + " ";
       }
-	  // Build up the data type string.
-	  if (getDataTypeID() <= 0) { 
-	  
-		  if(getTypeSchema() != null){
-			  colname = colname + getTypeSchema() + ".";
-		  }
-		  ddl = colname +  getTypeName();
-		  if (getLocator()!= null && getLocator().equals("Y")){ 
-			  ddl += " AS LOCATOR";
-		  } 
-		  return ddl;
-	  }
-	 
-	  ddl = colname + BuiltInDataType.getDataTypeName(getDataTypeID(),getLength());
-	 
-	  if (getLength()!= 0
-		  && getDataTypeID() != 481
-		  && getDataTypeID() != 497
-		  && getDataTypeID() != 501
-		  && getDataTypeID() != 905
-		  && getDataTypeID() != 385
-		  && getDataTypeID() != 389
-		  && getDataTypeID() != 393
-		  && (getDataTypeID() != 493))
-		  { 
-			  ddl += "(" + getLength();
-			  if(getLobUnit() != null)
-			  {
-				  ddl += getLobUnit();
-			  }
-			if (getScale()!= 0){
-
-				  ddl = ddl + "," + getScale();
-
-			  }
-			ddl += ")";
-		  } 
-	  
-	  if(getDataTypeID() != 389
-		 && getDataTypeID() != 385
-		 && getDataTypeID()!= 393
-		 && getSubType()!= null)
-	  {
-		  String subType = getSubType();
-		  if (subType.equals("S")){
-			  ddl += " FOR SBCS DATA";
-		  }
-		  if (subType.equals("B")){
-			  ddl += " FOR BIT DATA";
-		  }
-		  if (subType.equals("M")){
-			  ddl += " FOR MIXED DATA";
-		  }
-	  } 
-	
-	  if (getEncodingScheme() != null)
-	  {
-		  String es = getEncodingScheme();
-		  if (es.equals("E"))
-		  {
-			  ddl += " CCSID EBCDIC";
-		  }
-		  if (es.equals("A"))
-		  {
-			  ddl += " CCSID ASCII";
-		  }
-		  if (es.equals("U"))
-		  {
-			  ddl += " CCSID UNICODE";
-		  }
-	  }
-	
-	  if (getLocator()!=null && getLocator().equals("Y")){ 
-		  ddl += " AS LOCATOR";
-	  } 
-    
-	  return (ddl);
+	  return dataTypeDDL(colname);
   }
   
 }
